The change-password page accepts blank fields. An empty old password is sent to the server, which then reports a misleading "wrong old password". Empty new and confirm fields can even send an empty new password. Two empty boxes report "新旧密码不能相同". Each blank field should get its own clear prompt before anything is sent. After any local check fails, the cursor should land in the field that needs fixing.

Right now submitPassword runs three checks in a fixed order: old equal to new, new different from confirm, and a space in either new entry. None of them looks at whether a field is empty. Take old "" with new "abc" and confirm "abc". The strings differ, match each other and contain no spaces, so the updatepsd request goes out with an empty oldpsd. The answer is then reported as "修改失败，请检查你的原密码是否正确" after a network round trip. Take old "x" with new and confirm both empty. That also passes every check, so a blank new password is submitted. With all three boxes empty the user sees "新旧密码不能相同", which says nothing about the real problem.

I want three emptiness checks ahead of the existing ones: old first, then new, then confirm, each with its own message. With those in place, old "" and new "abc" gives "请输入原密码" at once, and no request is made. Old "x" with empty new entries gives "请输入新密码". Leaving only the confirm box empty now gives "请再次输入新密码" instead of the mismatch text, because an empty box is not really a mismatch. The existing messages keep their wording and order behind these checks. Inputs with no empty entry that used to reach the server still do.

The second part of the problem is that every local failure just shows a HUD. The soft keyboard has already been hidden and the user has to work out which box to tap. I route every local rejection through one small helper. It shows the FAILED HUD with the message and calls requestFocus on the offending field: old, new or confirm for the empty cases, new for the identical and space cases, and confirm for the mismatch. One helper keeps the six branches to one line each and makes sure no branch forgets to move focus. I use requestFocus from View rather than a selection call, because I only rely on EditTextWithDel being a view that holds text. requestFocus does not reopen the keyboard, so the hideSoftInputFromWindow call a few lines earlier still applies.

Emptiness here means isEmpty, not a trimmed check. A password of only spaces in the old field is left to the server, as today, and spaces in the new entries are still caught by the existing space check. The Javadoc on submitPassword lists the checks and says the request goes out when "all three" pass. That becomes false, so I rewrite it to list the six checks and to say that focus moves. Its example of "abc" and "abc" holds only when the confirm entry is not empty.

A test should fill only new and confirm, submit, and expect the empty-old message, no request, and focus on the old field. It should also pin down that identical non-empty old and new still produce "新旧密码不能相同".

@@ -110,10 +110,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: identical old and new, mismatched
-     * confirmation, then a space in either new entry. Example: old "abc" and new "abc" reports
-     * that the passwords must differ before the confirmation is looked at. The request is sent
-     * only when all three checks pass.
+     * Checks run in order and stop at the first failure: an empty old, new or confirm entry,
+     * identical old and new, mismatched confirmation, then a space in either new entry. Example:
+     * old "abc" and new "abc" reports that the passwords must differ before the confirmation is
+     * looked at. Each failure moves focus to the field that needs fixing. The request is sent
+     * only when all checks pass.
      */
     public final void submitPassword(){
         showHUD();
@@ -123,12 +124,18 @@
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         m.hideSoftInputFromWindow(confirmPswTV.getWindowToken(), 0);
 
-        if (oldPsw.equals(newPsw)) {
-            showHUD(FAILED, "新旧密码不能相同");
+        if (oldPsw.isEmpty()) {
+            rejectInput(oldPswTV, "请输入原密码");
+        } else if (newPsw.isEmpty()) {
+            rejectInput(newPswTV, "请输入新密码");
+        } else if (confirmPsw.isEmpty()) {
+            rejectInput(confirmPswTV, "请再次输入新密码");
+        } else if (oldPsw.equals(newPsw)) {
+            rejectInput(newPswTV, "新旧密码不能相同");
         } else if (!newPsw.equals(confirmPsw)) {
-            showHUD(FAILED, "您输入的两次密码不一致，请修改后重新提交");
+            rejectInput(confirmPswTV, "您输入的两次密码不一致，请修改后重新提交");
         } else if (newPsw.contains(" ") | confirmPsw.contains(" ")) {
-            showHUD(FAILED, "新密码不能包含空格，请重新输入");
+            rejectInput(newPswTV, "新密码不能包含空格，请重新输入");
         } else {
             showHUD("正在修改...");
             String url = getString(R.string.API)
@@ -191,6 +198,14 @@
         }
     }
 
+    /**
+     * Reports a local input problem and moves focus to the field that needs fixing.
+     */
+    private void rejectInput(View field, String message) {
+        showHUD(FAILED, message);
+        field.requestFocus();
+    }
+
     @Override
     public void finish() {
         // Plays the slide-out animation on every exit, matching the slide-in set in onCreate.
